When the photo category request fails during a full sync while the network is up, it retries every second with no limit. If the server keeps failing, the sync never ends. A new error Snackbar also appears each second. The sync should give up after a small, fixed number of consecutive retries. It should then end the same way a non-200 reply does, with the server error dialog for photo types.

Today `onFailure` has three outcomes. If the call was cancelled, it re-enables `fullSync`. If the network is down, it calls `failNotNetworkConnection`. Otherwise it posts `sendPhotoCategoryRequest` through `handlerOrder` with a delay of 1000 ms and shows the error text in a Snackbar. Nothing counts these retries. A server that keeps failing the request, for example with a timeout or a broken connection, keeps the full sync running forever. `fullSyncInProcess` stays true, the progress view stays visible and the Snackbar comes back every second. The non-200 branch of `onResponse` already shows how a failed step ends a sync: it clears `fullSyncInProcess` and `isSyncAborted`, restores the status bar colour, hides `fullSyncView` and shows `showServerErrorDialog(owner.photoTypes)` while the activity is active. Running out of retries should end the sync the same way.

The counter cannot be an instance field. The activity enqueues `new PhotoCategoryCallback(this)`, and `sendPhotoCategoryRequest` very probably does this on every retry, so each attempt gets a fresh callback. So I keep the count of consecutive failures in a static field next to a fixed limit of 5. I do not add a field on the activity, because the retry policy belongs to this step of the chain and this class already owns it. Because the count is static, it must go back to zero whenever the chain for this step ends. That covers any response reaching `onResponse`, a 200 or any other code, since the server answered. It covers hitting the limit, a missing network and a cancelled call. Otherwise a later full sync would start with leftover failures.

I copy the abort lines from the non-200 branch into the give-up path rather than adding a shared helper. That keeps the change to two places, and the duplication is short. The failure text still appears in the Snackbar for every retry that is actually scheduled. When the limit is hit, only the dialog is shown, and only if `owner.isActive`, the same as for a bad status code. Nothing changes for the cancelled or offline cases apart from the counter reset.

Take a server that fails every request with the network up. Today every failure posts another retry, so the process never stops. With the change, the first five failures raise the count to 1 through 5, and each is still at or below 5, so each one schedules a retry and shows the Snackbar. The sixth failure makes the count 6. That ends the sync, resets the count to 0 and shows the photo types error dialog. In total there are six calls and five retries. Now take two failures followed by a 200. The count goes 1, 2 and back to 0, the list is stored as before, and the chain continues to `PhotoCategoryOnSuccess`.

A test should cover three cases. With six failures in a row and the network up, exactly five delayed retries are posted, and afterwards `fullSyncInProcess` is false and `fullSyncView` is gone. A response in the middle of the failures resets the count. A cancelled call leaves the count at zero for the next sync.

@@ -20,6 +20,10 @@
 import uz.salesdoctor.realmDatabase.objects.PhotoCategory;
 
 class PhotoCategoryCallback implements Callback<RealmList<PhotoCategory>> {
+    // Each retry enqueues a new callback, so the count of consecutive failures is kept per class.
+    private static final int MAX_RETRIES = 5;
+    private static int failedAttempts = 0;
+
     final AllClientsActivity owner;
     PhotoCategoryCallback(AllClientsActivity owner) {
         this.owner = owner;
@@ -28,6 +32,8 @@
     @Override
     public void onResponse(Call<RealmList<PhotoCategory>> call, Response<RealmList<PhotoCategory>> response) {
         Log.d("priceTypeResponse", String.valueOf(response.body()));
+        // The server answered, so the retry chain for this step is over.
+        failedAttempts = 0;
         // Unlike the discount step, the body is not checked here, so every 200 reply goes to
         // storage.
         if (response.code() == 200) {
@@ -54,17 +60,32 @@
     public void onFailure(Call<RealmList<PhotoCategory>> call, Throwable t) {
         Log.d("Response PhotoCat", t.toString());
         // A failure on a call that was not cancelled retries after one second while the network
-        // is up. A cancelled call only re-enables the full sync button.
+        // is up, at most MAX_RETRIES times in a row; after that the full sync ends as on a
+        // non-200 code. A cancelled call only re-enables the full sync button.
         if (!owner.callPhotoCategory.isCanceled()) {
             if (owner.isNetworkAvailable()) {
-                owner.runnableOrder = owner::sendPhotoCategoryRequest;
-                owner.handlerOrder.postDelayed(owner.runnableOrder, 1000);
-                // The error text stays on screen in a Snackbar while the retry waits.
-                Snackbar.make(owner.fullSyncView, t.toString(), Snackbar.LENGTH_LONG).show();
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    owner.runnableOrder = owner::sendPhotoCategoryRequest;
+                    owner.handlerOrder.postDelayed(owner.runnableOrder, 1000);
+                    // The error text stays on screen in a Snackbar while the retry waits.
+                    Snackbar.make(owner.fullSyncView, t.toString(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    failedAttempts = 0;
+                    owner.fullSyncInProcess = false;
+                    owner.isSyncAborted = false;
+                    owner.changeStatusBarColor(owner.colorAccent);
+                    owner.fullSyncView.setVisibility(View.GONE);
+                    if (owner.isActive) {
+                        owner.showServerErrorDialog(owner.photoTypes);
+                    }
+                }
             } else {
+                failedAttempts = 0;
                 owner.failNotNetworkConnection();
             }
         } else {
+            failedAttempts = 0;
             owner.fullSync.setClickable(true);
         }
     }
